The tablet's ACC lesson list is only tested for the happy path: the student taps the level title, picks a level, and the list switches. Nothing checks what happens when the student opens the level selection and then leaves it with back without choosing anything. The list should stay at its level in that case, with the same lessons, and should not jump to another level or break on an empty result. Add a case that pins this down. Keep the existing tablet case and its checks as strict as they are now.

In the tablet case, the pad lesson list is launched at level 1. The test taps `ctlLevelTitle` and then uses `waitForNextIntent`. It asserts that the intent targets `AccLevelSelectionActivityPad` and carries the course id. It then feeds the list a `RESULT_OK` result built by `pick`, which taps a level row, waits for the selection to finish and returns its result intent. After that the test waits for the level name to read "第2级" and for the second lesson to be 1707. That covers the path where the student makes a choice. The other way out of the selection is back, and no case covers it.

This matters because the list's result handling probably reads `selected_level` from the returned intent. On a cancel, that intent is usually null. If the list ignores the result code, it might reload at some default level or fail on the missing intent. Today nothing would catch either mistake. A student who opens the selection by accident and backs out should see exactly the list they had.

I want a second tablet case that is built the same way as the first. It should enrol Tommy as a studying student at level 1, log in, launch `NewAccLessonListPadActivity` at level 1, and wait for "第1级". It should then open the selection, leave it with back, and hand the list the cancelled result. After a short `idleFor`, the level name should still read "第1级" and the second lesson should keep the `courseDetailId` it had before. I record that id before opening the selection rather than hard-coding a level-1 value, because the file only names 1707 for level 2. I hold it as an `Object` so that the final `assertEquals` compares boxed values whatever the field's numeric type is.

Opening the selection takes four lines in the existing case: the click, the wait for the intent, and two assertions. The new case needs the same four lines. Rather than copying them, I move them into an `openSelection(list)` helper that returns the intent, and call it from both tablet cases. The existing case keeps every assertion it had, including the class name and the `courseId` check, so nothing is loosened. The inline comment about the tablet listing levels without a title row stays true, because the `pick(launch(open), 1)` line after it is unchanged.

To leave the selection I add a `leave(selection)` helper that mirrors `pick`. It waits for the levels to be listed, calls `onBackPressed`, waits until the activity is finishing, and asserts that its result code is `Activity.RESULT_CANCELED`. It then returns whatever result intent the selection set, probably null. Waiting for the items first means the back press happens on a fully shown selection, the same moment a student would press it. Asserting the cancelled code inside the helper means the new case also checks that the selection does not report success when nothing was tapped. I pass `RESULT_CANCELED` explicitly to `receiveResult`, so the list receives what Android would deliver.

I considered simulating the cancel by calling `receiveResult` with `RESULT_CANCELED` and null without launching the selection at all. That would skip checking the selection's own behaviour on back. Launching it and pressing back exercises both sides, as `pick` does for the positive path.

The main edge case is timing. A cancelled result should produce no change, and waiting for something not to happen has no end condition. So I idle for a fixed 500 ms and then assert directly, instead of using `waitUntil`. If the list wrongly reloaded, the level name would probably change within that time, since the positive case sees the switch within its 10-second wait. The test also needs at least two lessons before it records the id, so it waits for `getDataList().size() > 1` first.

Concretely: with the list at level 1, choosing row 1 in the selection gives `RESULT_OK` with `selected_level` 2, and the list moves to "第2级" with lesson 1707. That already holds and stays checked. Pressing back in the selection gives `RESULT_CANCELED` and a null intent. With the new case, the list must still show "第1级" and the same second lesson it showed before the selection opened.

@@ -69,10 +69,7 @@
         AccLessonAdapter lessons = (AccLessonAdapter) waitForItems(list, R.id.rvLessonList).getAdapter();
         waitForLevelName(list, "第1级");
 
-        list.findViewById(R.id.ctlLevelTitle).performClick();
-        Intent open = waitForNextIntent(list, 10_000);
-        assertEquals(AccLevelSelectionActivityPad.class.getName(), open.getComponent().getClassName());
-        assertEquals(ACC, open.getLongExtra("courseId", 0));
+        Intent open = openSelection(list);
 
         // The tablet lists the levels without a title row: level 2 is the second.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, pick(launch(open), 1));
@@ -100,6 +97,27 @@
         assertEquals("第1级", ((TextView) levels.getChildAt(0).findViewById(R.id.tvLevelName)).getText().toString());
     }
 
+    /** Leaving the tablet's selection with back, without a pick, keeps the list at its level. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void theTabletKeepsItsLevelWhenTheSelectionIsLeftWithoutAPick() throws Exception {
+        enrolment(ACC).addProperty("stuStatus", 2);
+        enrolment(ACC).addProperty("stuLevel", 1);
+        logIn();
+        Activity list = launch(new Intent(app(), NewAccLessonListPadActivity.class)
+                .putExtra("courseId", ACC).putExtra("level", 1));
+        AccLessonAdapter lessons = (AccLessonAdapter) waitForItems(list, R.id.rvLessonList).getAdapter();
+        waitForLevelName(list, "第1级");
+        waitUntil(() -> lessons.getDataList().size() > 1, 15_000);
+        Object before = lessons.getDataList().get(1).courseDetailId;
+
+        Intent open = openSelection(list);
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, leave(launch(open)));
+        idleFor(500);
+        assertEquals("第1级", ((TextView) list.findViewById(R.id.tvLevelName)).getText().toString());
+        assertEquals(before, lessons.getDataList().get(1).courseDetailId);
+    }
+
     /** Taps the selection's level at position once the levels are listed; the selection's result. */
     private Intent pick(Activity selection, int position) throws Exception {
         RecyclerView levels = waitForItems(selection, R.id.recycler_view);
@@ -110,6 +128,24 @@
         return shadowOf(selection).getResultIntent();
     }
 
+    /** Leaves the selection with back once the levels are listed, without a pick; the selection's result. */
+    private Intent leave(Activity selection) throws Exception {
+        waitForItems(selection, R.id.recycler_view);
+        selection.onBackPressed();
+        waitUntil(selection::isFinishing, 10_000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        return shadowOf(selection).getResultIntent();
+    }
+
+    /** Taps the tablet list's level title; the selection it opens for the course. */
+    private Intent openSelection(Activity list) throws Exception {
+        list.findViewById(R.id.ctlLevelTitle).performClick();
+        Intent open = waitForNextIntent(list, 10_000);
+        assertEquals(AccLevelSelectionActivityPad.class.getName(), open.getComponent().getClassName());
+        assertEquals(ACC, open.getLongExtra("courseId", 0));
+        return open;
+    }
+
     private void waitForLevelName(Activity list, String name) throws InterruptedException {
         waitUntil(() -> name.contentEquals(((TextView) list.findViewById(R.id.tvLevelName)).getText()), 10_000);
     }
